Fetching or deleting several models through this request means writing a loop around the single-model calls. That loop sends a request for every repeated id. It also catches a null or blank id only after the earlier ids have already been deleted, so a half-finished cleanup is easy to cause.

I want batch retrieval and batch deletion on the request, with these guarantees:
- The caller gets one result per distinct model id, in the order given.
- Each id is contacted once.
- Invalid input is rejected before any call reaches the AI service.

The existing single-model calls must keep behaving exactly as they do now.

`MotorModelsRequest` currently offers three operations, each backed by a freshly built `MotorModelExecutor`:
- `getModels()` lists everything through the executor built with only the `ChatMotor`, and blocks.
- `getModel(String)` builds the executor with the model id and calls `executeAsBlocking()`.
- `deleteModel(String)` builds the same two-argument executor and calls `delete()`.

Every operation therefore works on exactly one model, or on the whole listing.

The gap appears as soon as a caller wants to act on a known set of ids, such as a handful of fine-tuned models to inspect or to clean up. Today the caller must iterate, call `getModel` or `deleteModel` per id, and collect the `MotorModelResponse` objects into some structure alongside the ids. Nothing in the class pairs a response with the id it belongs to, so every caller reinvents that bookkeeping.

The deletion case is the one that matters most. If the caller's list is "ft-1" followed by a blank string, a naive loop deletes "ft-1" first. It then hands the blank id to `MotorModelExecutor`, which probably produces an error response or a malformed request. Either way the first model is already gone while the batch as a whole was invalid. Repeated ids cause a similar waste: a list of "a", "b", "a" leads to three network round trips, and in the delete case the third one targets a model that no longer exists.

I plan to add two methods to the request:
- `getModels(Collection<String>)` returns a map from model id to `MotorModelResponse`.
- `deleteModels(Collection<String>)` does the same for deletions.

Both share a private helper that validates and de-duplicates the ids before anything is sent. The helper:
- rejects a null or empty collection with an `IllegalArgumentException`;
- rejects any null or blank element the same way;
- otherwise returns a `LinkedHashSet`, so duplicates collapse while the caller's first-seen order is kept.

Because validation finishes before the first call, an invalid batch never reaches the service at all. For deletion, that is exactly the property a loop in caller code does not give.

The result is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The order of entries matches the order of the distinct ids, which keeps output predictable for logging or display. Making the map unmodifiable signals that it is a snapshot of what the service returned, not a mutable cache. A map keyed by id is better than a list of responses because, without touching `MotorModelResponse`, I cannot rely on the response itself exposing which model it refers to. The map makes that pairing explicit.

I considered reusing the private executor construction inline in each loop iteration. I prefer delegating to the existing `getModel(model)` and `deleteModel(model)` for three reasons:
- Each element goes through precisely the same path as a single call today.
- Any future change to how one model is fetched or deleted applies to batches automatically.
- Single-call and batch behaviour cannot drift apart.

I also considered a varargs signature. A `Collection<String>` fits better, because callers typically already hold a list or set of ids, and an empty batch is easier to reason about and reject explicitly.

Naming the batch retrieval `getModels(Collection<String>)` overloads the existing no-argument `getModels()`. That is safe: the existing method takes no parameters, so every current call still resolves to it unchanged. A call such as `getModels(null)` can only match the new overload, and it gets the clear `IllegalArgumentException` rather than a listing. The class-level Javadoc and the Javadoc of the no-argument `getModels()` both need updating. The current wording, "List all available models" and "This request includes an AI motor instance", would otherwise hide the difference between listing everything and retrieving chosen ids.

On failures midway through a batch: I am not changing how `MotorModelExecutor` reports errors. If `executeAsBlocking()` or `delete()` returns an error-bearing response, as it probably does, that response simply lands in the map under its id and the loop continues. If either throws, the exception propagates as it would from a single call. Deletions already performed for earlier ids stay done, and I will note this in the Javadoc of `deleteModels`. Up-front validation guards against bad input, not against a service failure partway through. Building a rollback for deletions is not possible anyway.

Here are two concrete examples.

A list holding "a", "b", "a" passed to the new `getModels`:
- It yields two executor calls, for "a" and then "b".
- It returns a two-entry map in that order.
- Today's caller loop makes three calls and, if it collects into a list, holds three responses with "a" duplicated.

A list holding "ft-1" and " " passed to `deleteModels`:
- It now throws `IllegalArgumentException` with the message "Model ids must not be null or blank." before any deletion.
- Under today's loop, "ft-1" is deleted before the blank id is even looked at.

The ids themselves are passed through untrimmed. Only blankness is checked. Silently trimming could change which model a caller addresses, and the single-model methods do not trim either.

Nothing else in the file changes. `getModel(String)` and `deleteModel(String)` keep accepting whatever they accept now, including null, and still go straight to the executor. Adding validation there would alter existing exception behaviour that callers may depend on. The builder and the `chatMotor()` accessor are untouched. The new imports are all from `java.util`: `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Tests should pin down the following:
- Insertion order and de-duplication of the returned map keys.
- That an empty collection, a null collection, a null element and a whitespace-only element each raise `IllegalArgumentException` without any executor interaction. A mocked or stubbed `ChatMotor` can assert that no request is made.
- That the returned map rejects modification.
- That the no-argument `getModels()` still performs a plain listing.

@@ -3,10 +3,18 @@
 import com.galvevo.api.ChatMotor;
 import com.galvevo.core.executor.MotorModelExecutor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Represents a request to fetch the list of models from the AI service.
  * <p>
- * This request includes an AI motor instance.
+ * This request includes an AI motor instance. Models can be listed, retrieved or deleted
+ * one at a time, or retrieved and deleted in batches whose results are keyed by model id.
  *
  */
 public class MotorModelsRequest {
@@ -78,7 +86,8 @@
     }
 
     /**
-     * List all available models
+     * List all available models known to the AI service.
+     * To retrieve only chosen models, use {@link #getModels(Collection)}.
      * @return {@link MotorModelResponse}
      */
     public MotorModelResponse getModels() {
@@ -96,6 +105,26 @@
     }
 
     /**
+     * Retrieve several models, one call per distinct model id.
+     * <p>
+     * All ids are validated before any call is made. Duplicate ids are retrieved once.
+     *
+     * @param models the ids of the models to retrieve. Must not be null or empty, and must
+     *               not contain null or blank ids.
+     * @return an unmodifiable map from model id to {@link MotorModelResponse}, in the order
+     * in which the ids were first given
+     * @throws IllegalArgumentException If the collection or any id is invalid.
+     */
+    public Map<String, MotorModelResponse> getModels(Collection<String> models) {
+        Set<String> ids = distinctModelIds(models);
+        Map<String, MotorModelResponse> responses = new LinkedHashMap<>();
+        for (String model : ids) {
+            responses.put(model, getModel(model));
+        }
+        return Collections.unmodifiableMap(responses);
+    }
+
+    /**
      * Delete a model
      * @param model the id of the model to delete
      * @return {@link MotorModelResponse}
@@ -106,4 +135,46 @@
         return new MotorModelExecutor(chatMotor, model).delete();
     }
 
+    /**
+     * Delete several models, one call per distinct model id.
+     * <p>
+     * All ids are validated before any deletion is made, so an invalid batch deletes nothing.
+     * If a deletion fails with an exception, models deleted earlier in the batch stay deleted.
+     *
+     * @param models the ids of the models to delete. Must not be null or empty, and must
+     *               not contain null or blank ids.
+     * @return an unmodifiable map from model id to {@link MotorModelResponse}, in the order
+     * in which the ids were first given
+     * @throws IllegalArgumentException If the collection or any id is invalid.
+     */
+    public Map<String, MotorModelResponse> deleteModels(Collection<String> models) {
+        Set<String> ids = distinctModelIds(models);
+        Map<String, MotorModelResponse> responses = new LinkedHashMap<>();
+        for (String model : ids) {
+            responses.put(model, deleteModel(model));
+        }
+        return Collections.unmodifiableMap(responses);
+    }
+
+    /**
+     * Validates a batch of model ids and removes duplicates while keeping the given order.
+     *
+     * @param models the model ids to check
+     * @return the distinct model ids, in first-seen order
+     * @throws IllegalArgumentException If the collection is null or empty, or holds a null or blank id.
+     */
+    private static Set<String> distinctModelIds(Collection<String> models) {
+        if (models == null || models.isEmpty()) {
+            throw new IllegalArgumentException("At least one model id must be provided.");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String model : models) {
+            if (model == null || model.trim().isEmpty()) {
+                throw new IllegalArgumentException("Model ids must not be null or blank.");
+            }
+            ids.add(model);
+        }
+        return ids;
+    }
+
 }
